When a zoomed image is pushed against its left or right edge, the gallery pager takes over any drag whose horizontal part points away from that edge, however small. A mostly vertical pan with a few pixels of sideways drift therefore turns the page, or starts to, when the user only meant to move up or down within the image. We want an optional setting that lets the gallery ask for a clearly horizontal drag before an edge drag is handed to the pager. By default it should be off, so current behaviour stays the same.

Right now both touch callbacks make the same decision. If the current image says the pager may scroll, the event goes to the standard pager. Otherwise, for move and up events, the delta from the touch-down point decides. A negative x delta while `mCurrentView.onRightSide` is set goes to the pager, and so does a positive one while `onLeftSide` is set. For down and other actions the delta is null, and the event goes through whenever the image sits at either edge. Only the sign of `DeltaPoint[0]` is looked at. `DeltaPoint[1]`, the vertical part, is computed by `handleMotionEvent` but never used.

That sign check is the weakness. A drag that is almost entirely vertical but drifts one or two pixels the "wrong" way sideways looks exactly like a deliberate swipe toward the next page. On a zoomed image pinned to its right edge, a user panning downward gets the page pulled out from under them. The vertical delta is already there, so the natural fix is to compare the two parts of the drag instead of inventing a new measurement.

I don't want to change behaviour for existing callers without being asked. The activity that finds the pager by id and the adapter that assigns `mCurrentView` both rely on today's behaviour, so the new check will be an option that defaults to off. I'll hold it as a private float ratio, `mEdgeSwipeRatio`, and expose it through a public setter and getter. The activity that owns the pager can then opt in. The meaning is simple: the absolute horizontal delta must be at least ratio times the absolute vertical delta. Zero or less turns the check off. I'll also treat NaN as off by testing `!(mEdgeSwipeRatio > 0f)` rather than `<= 0f`. Otherwise a NaN ratio would make every comparison false and silently block all edge swipes.

I considered an absolute pixel threshold on the vertical delta instead. But a fixed pixel count behaves differently on different screen densities, and it doesn't capture the real intent, which is about direction. An angle expressed as a ratio needs no density conversion and reads the same everywhere. I also considered putting the check inside `handleMotionEvent`, returning null for drags that are too vertical. That would be wrong. A null delta falls into the last branch, which hands the event to the pager whenever the image is at an edge, so it would let exactly the unwanted drags through.

So the check goes into a small private helper, `isHorizontalEnough(float[] DeltaPoint)`, placed next to `handleMotionEvent`. It is called only from the two delta-based branches in each callback, as an extra condition after the sign test. Both `onTouchEvent` and `onInterceptTouchEvent` need it. The comment in `onInterceptTouchEvent` promises the same rule as `onTouchEvent`, and if only one of them changed, the pager could intercept a gesture that it then refuses to handle, or the other way round. The comment in `onTouchEvent` that explains when a delta goes to the pager becomes incomplete, so I'll extend it to mention the ratio.

Several paths stay deliberately untouched. The `pagerCanScroll()` branch still comes first and short-circuits, so when the image allows page scrolling, nothing about the ratio matters. The null-delta branch for down events also stays as it is. There is no drag yet on a down, and the pager needs to see the down to have a starting point for any later swipe. In `onTouchEvent`, the unconditional `super.onTouchEvent(event)` on `ACTION_UP` before the checks is unchanged. So even if a drag becomes too vertical partway through and later moves are held back, the pager still sees the up and can finish any drag it already started. `onInterceptTouchEvent` has the same up-forwarding, which I also leave alone.

Now a concrete case with the image at its right edge and `pagerCanScroll()` false. Down at (300, 200), then a move to (297, 260). The delta is (-3, 60). Under the present lines, -3 < 0 is enough, so the pager gets the move. With the ratio set to 2, the helper compares 3 against 2 × 60 = 120 and fails. Neither delta branch applies, and the delta is not null, so the last branch doesn't either. `onTouchEvent` returns false and the image keeps the gesture. A move to (250, 220) instead gives a delta of (-50, 20). Here 50 ≥ 40 holds, so the pager gets the event exactly as it does today. With the ratio left at its default of zero, the helper returns true at once and both examples behave as they do now.

A few edge cases in the comparison itself. A purely horizontal drag has a vertical delta of 0, so the right side is 0 and any horizontal movement passes, even with a large ratio. A zero delta in both directions never reaches the helper, because the sign tests `< 0` and `> 0` already reject it and the helper comes after them in the condition. Negative vertical drags work the same as positive ones because both parts go through `Math.abs`, which is standard library, so no import is needed.

A test should pin down three things. With the default setting, every combination of edge flag and delta sign gives the same result as before. With a ratio of 2, the (-3, 60) drag at the right edge is refused while the (-50, 20) drag is accepted, and the mirror cases with positive x at the left edge behave the same way. Down events at an edge still reach the pager whatever the ratio. It is also worth asserting that a NaN or negative ratio behaves like zero.

The change touches five places. There is the new field with its explanation and the public accessors. The helper sits beside the delta computation. The comment and conditions in `onTouchEvent` and the conditions in `onInterceptTouchEvent` get the extra test. `mCurrentView` and `last` keep their names and meaning, and the adapter's assignment to `mCurrentView` compiles and works as before.

@@ -24,6 +24,11 @@
      * Move and up deltas subtract from this point, so a down event must come first.
      */
     PointF last;
+    /**
+     * How many times the horizontal drag distance must reach the vertical one before a drag at an
+     * image edge is handed to the pager. Zero, the default, leaves the check on the x sign alone.
+     */
+    private float mEdgeSwipeRatio = 0f;
 
     public GalleryViewPager(Context c)
     {
@@ -36,6 +41,21 @@
 	super(c, attrs);
 	
 
+    }
+
+    /**
+     * Sets how strongly horizontal a drag must be before the pager takes it from an image that
+     * sits at one of its edges. With a ratio of 2 a drag must move at least twice as far across as
+     * it moves up or down. Zero, a negative value or NaN turns the check off.
+     */
+    public void setEdgeSwipeRatio(float ratio)
+    {
+	mEdgeSwipeRatio = ratio;
+    }
+
+    public float getEdgeSwipeRatio()
+    {
+	return mEdgeSwipeRatio;
     }
 
     // Returns the delta from the touch-down point for move and up events,
@@ -64,6 +84,14 @@
 	return null;
     }
 
+    // True when the drag is horizontal enough to count as a page swipe at an image edge
+    private boolean isHorizontalEnough(float[] DeltaPoint)
+    {
+	if (!(mEdgeSwipeRatio > 0f))
+	    return true;
+	return Math.abs(DeltaPoint[0]) >= mEdgeSwipeRatio * Math.abs(DeltaPoint[1]);
+    }
+
     // Override onTouchEvent
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -78,16 +106,18 @@
 	}
 	// Delta is null for down and other actions; for those the pager gets the event only if the
 	// image is at one of its edges. A negative x delta at the right edge, or a positive one at the
-	// left edge, goes to the pager.
+	// left edge, goes to the pager, provided the drag meets the edge swipe ratio when one is set.
 	float[] DeltaPoint = handleMotionEvent(event);
 
 	/* !!! handle here the event of the view pager !!! */
 
 	if (mCurrentView.pagerCanScroll())
 	    Result = super.onTouchEvent(event);
-	else if (DeltaPoint != null && mCurrentView.onRightSide && DeltaPoint[0] < 0)
+	else if (DeltaPoint != null && mCurrentView.onRightSide && DeltaPoint[0] < 0
+		&& isHorizontalEnough(DeltaPoint))
 	    Result = super.onTouchEvent(event);
-	else if (DeltaPoint != null && mCurrentView.onLeftSide && DeltaPoint[0] > 0)
+	else if (DeltaPoint != null && mCurrentView.onLeftSide && DeltaPoint[0] > 0
+		&& isHorizontalEnough(DeltaPoint))
 	    Result = super.onTouchEvent(event);
 	else if (DeltaPoint == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
 	    Result = super.onTouchEvent(event);
@@ -114,9 +144,11 @@
 	/* !!! handle here the event of the view pager !!! */
 	if (mCurrentView.pagerCanScroll())
 	    Result = super.onInterceptTouchEvent(event);
-	else if (DeltaPoint != null && mCurrentView.onRightSide && DeltaPoint[0] < 0)
+	else if (DeltaPoint != null && mCurrentView.onRightSide && DeltaPoint[0] < 0
+		&& isHorizontalEnough(DeltaPoint))
 	    Result = super.onInterceptTouchEvent(event);
-	else if (DeltaPoint != null && mCurrentView.onLeftSide && DeltaPoint[0] > 0)
+	else if (DeltaPoint != null && mCurrentView.onLeftSide && DeltaPoint[0] > 0
+		&& isHorizontalEnough(DeltaPoint))
 	    Result = super.onInterceptTouchEvent(event);
 	else if (DeltaPoint == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
 	    Result = super.onInterceptTouchEvent(event);
